Server code that needs to react when an exclusive limit alarm moves between limits, for instance to raise an event when High becomes HighHigh, has no way to hear about it from the limit state machine. The state machine knows the old and the new state at the moment of the change, but only writes them to its nodes. Let interested code sign up for, and withdraw from, limit state changes. It should receive both states, and only once the nodes are up to date. Switching between null and None should not be reported, since neither means an exceeded limit.

The setter on this class is where a limit state change becomes known. It holds the previous state in oldState and the requested one in newState, has the last transition node updated, stores the new state in currentLimitState, and finally sets the id on the CurrentState node. After that the pair of states is dropped. The tracked field is private, and nothing in that sequence hands the change to anyone else.

Code that wants to act on a change therefore has to wrap every call to the setter, or look at the child nodes afterwards and guess what happened. The second route is lossy: the class comment says that only four steps between adjacent limits get a transition id, so a jump such as Low to High leaves an empty transition that says nothing about where the state came from. The old and new states together carry more than the nodes do, and the setter already has both.

I want a small listener type that belongs to this class, with methods to register and withdraw. The callback receives the state machine, the old state and the new state. Passing the machine matters because one handler may serve many alarms: an exclusive limit alarm exposes its state machine through getLimitStateNode, so a server can reach each one from its alarm and attach the same handler. I leave the transition id out of the callback. It is derived from the two states, and a handler that cares about it can read the node, which is already updated by then.

The point of notification is deliberate. If listeners ran before setId on the CurrentState node, a handler that raises an event from the node's content would see the previous limit. Calling them as the last step means the tracked field and both nodes agree when the handler runs. It also means that if a node write throws, nobody is told about a change that only half happened.

Null and None need a decision. The field starts as null and its comment says null is a state of its own, distinct from None, so the first None on a fresh machine goes through the full update. For the nodes that is worth keeping, because it clears whatever id they held. For listeners it would be noise: the class comment says both clear the CurrentState id, so both mean no limit. I compare the ids of the two states and stay silent only when both are null. I prefer this to making the setter treat null and None as equal, which would stop that first clearing write and alter what existing callers get.

Take a machine at High that is set to HighHigh. Today the CurrentState id becomes the HighHigh id and the method ends. With the listeners in place the same id is written, and then each listener is called with High and HighHigh. Take a fresh machine set to None: today the CurrentState id is set to null, and that still happens. Both ids are null, so no listener is called. Going from High to null does notify, with High and null, because the old id is not null. A handler must therefore accept null as a state, and the callback's comment says so.

For storage I use CopyOnWriteArrayList. Registrations are rare compared with iterations, and a handler can withdraw itself while being called without breaking the loop. Its addIfAbsent keeps a handler that is registered twice from being called twice. A null listener is refused at registration with an IllegalArgumentException, because otherwise it would fail much later, inside somebody else's state change.

Some limits remain. A listener that throws passes its exception to whoever sets the state, and later listeners miss that change, though the nodes are already correct. I do not swallow it, since that would hide a broken handler. A listener that sets the state again from its callback causes a nested round, so later listeners may get the newer change first. The setter takes no lock around these steps, and I add none, so threads that set the state concurrently still have to coordinate among themselves.

Tests should pin down that a listener sees High and HighHigh for that step and finds the CurrentState id already changed when called; that null to None and None to null are silent while High to null and None to Low are not; that registering twice gives one call; and that a withdrawn listener hears nothing more. With no listener registered, the node writes should be exactly what they are today.

@@ -3,7 +3,9 @@
  * CurrentState and LastTransition child nodes. setCurrentLimitState compares the new state against
  * the one kept in this object. On a change it first records the transition, then stores the state,
  * then points CurrentState at the state's NodeId, with both None and null clearing that id. Only
- * the four steps between a limit and its adjacent stronger limit get a transition id.
+ * the four steps between a limit and its adjacent stronger limit get a transition id. Registered
+ * listeners are told last, when the nodes are up to date; they do not hear of moves between None
+ * and null.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -11,6 +13,8 @@
 import com.galbevo.ua.model.UaNode;
 import com.galbevo.ua.stack.core.CoreInterfaces;
 import com.galbevo.ua.stack.localization.NodeId2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ExclusiveLimitStateMachineType
@@ -25,12 +29,26 @@
    */
   private ExclusiveLimitState currentLimitState;
 
+  private final CopyOnWriteArrayList<LimitStateListener> limitStateListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Hears of limit state changes, after the nodes of the state machine have been updated.
+   */
+  public interface LimitStateListener {
+    /**
+     * Either state may be null, which like None means that no limit is exceeded.
+     */
+    void limitStateChanged(ExclusiveLimitStateMachineTypeNode node, ExclusiveLimitState oldState,
+        ExclusiveLimitState newState);
+  }
+
   protected ExclusiveLimitStateMachineTypeNode(UaNode.NodeContext context) {
     super(context);
   }
 
   /**
-   * Set the state to the new state. Updates the transition node and the current state node.
+   * Set the state to the new state. Updates the transition node and the current state node, then
+   * calls the registered listeners. An exception from a listener is passed on to the caller.
    *
    * @param newState
    *          the new current state of the {@link ExclusiveLimitStateMachineType}.
@@ -43,6 +61,12 @@
       this.currentLimitState = newState;
       final NodeId2 newId = newState == null ? null : newState.getNodeId();
       this.getCurrentStateNode().setId(newId);
+
+      // Null and None both lack an id and mean no limit, so listeners skip moves between them.
+      final NodeId2 oldId = oldState == null ? null : oldState.getNodeId();
+      if(oldId != null || newId != null) {
+        notifyLimitStateListeners(oldState, newState);
+      }
     }
   }
 
@@ -72,4 +96,27 @@
       lastTransitionNode.setId(transition);
     }
   }
+
+  /**
+   * Register a listener for limit state changes. Registering it again has no effect.
+   */
+  public void addLimitStateListener(LimitStateListener listener) {
+    if(listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    limitStateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Withdraw a listener. Does nothing if it is not registered.
+   */
+  public void removeLimitStateListener(LimitStateListener listener) {
+    limitStateListeners.remove(listener);
+  }
+
+  private void notifyLimitStateListeners(ExclusiveLimitState oldState, ExclusiveLimitState newState) {
+    for(LimitStateListener listener : limitStateListeners) {
+      listener.limitStateChanged(this, oldState, newState);
+    }
+  }
 }
